Trip list can show rows from an older request mixed with the current one

When the date range or trip type changes while an earlier trip request is still loading, both requests stay live. The table is cleared only when a request starts, so a slow earlier response can still fill the table after it was cleared for the new choice. When the newer response arrives, the table ends up mixing rows from both ranges or categories. The earlier response also hides the progress dialog while the newer one is still loading. Only the most recent request should fill the table, show errors and end the loading state.

Right now getActualTripData clears the adapter, shows the progress dialog and subscribes to a new remote call. The observer's onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing records which request is the current one, and nothing cancels a request that is still running. The fragment calls getActualTripData from three places: the first load in init, the date dialog result in onActivityResult, and the category radio group in the sorting popup. A user can easily start a second request before the first one answers, for example by picking a date range and then switching from planned to emergency straight away.

Take that case. Request A is for planned trips and request B is for emergency trips. B's call to getActualTripData clears the adapter. Then A's onNext runs. It hides the progress dialog, replaces alActualItem with A's rows, sorts them and calls adapter.addData. The table now shows planned trips while the popup says emergency, and the spinner is gone even though B is still loading. When B's onNext arrives it clears alActualItem and calls addData again. addData probably appends, since the code clears the adapter explicitly before each fetch. So the table holds A's planned rows followed by B's emergency rows. With the new lines, A is disposed when B starts, so only B's rows reach the table and only B hides the spinner. A failure of A would also be dropped today's way would show a toast for a request nobody wants anymore. With the new lines that toast is suppressed as well.

The root cause is that every response is treated as current. I want a single field, tripRequest, that holds the Disposable of the request in flight. When getActualTripData starts, it removes that Disposable from the composite with disposables.remove. In RxJava 2, remove also disposes it. The field is then cleared before the new subscription replaces it. Disposing from the main thread stops the observeOn stage from delivering anything further, so in practice the old observer gets nothing.

I do not want to rely only on disposal timing, so each observer also remembers its own Disposable in a field set in onSubscribe. Its callbacks check whether that Disposable is still tripRequest. onSubscribe runs synchronously on the subscribing thread, through subscribeOn and observeOn, so tripRequest is assigned before getActualTripData returns. Any later call to getActualTripData sees the right request to cancel. The check compares identity, which is exactly what "this request is still the latest" means.

The stale check has to come first in onNext, before the existing alActualItem.clear() and showProgressDialog(false). Otherwise a stale response could still empty the list or hide the spinner for the newer request. The same goes for onError, so that a replaced request neither hides the progress dialog nor shows the server error toast. For the current request, onNext keeps its present behaviour: the SUCCESS check, clearing subAction, the ascending start-time sort, and the toasts for a failed result or an exception.

A finished request should not keep pointing at tripRequest, and its Disposable should not pile up in the composite over a long session of refetches. So onComplete and onError of the current request call a small release helper. It uses disposables.delete, which removes without disposing, and resets tripRequest to null. The next getActualTripData then finds nothing to cancel. If onNext reports an error result, onComplete still follows and releases normally.

onDestroyView already clears the composite before unbinding. I also reset tripRequest there. A fragment coming back from the back stack then does not try to cancel a Disposable that is already gone. The remove would be harmless anyway, since remove returns false for an unknown Disposable, but the field should match reality.

There is another option the code suggests: clear the adapter again at the top of onNext instead of only when the request starts. That would stop rows from being duplicated. It would not stop an older response from replacing the newer one when they arrive in the opposite order, or from hiding the spinner early. A request counter would work too, but the Disposable already identifies the request, and cancelling it also frees the network call. Cancelling fits the fragment's existing use of the CompositeDisposable.

Edge cases: if there is no internet, getActualTripData is not called and the request in flight stays live, which is fine because nothing newer replaces it. The first load starts with tripRequest null, so nothing is cancelled. The comment on getActualTripData changes to say that it cancels an unfinished request. The comment in onError gains a note about stale failures.

A test should start two fetches in a row with a controllable source and let the first emit after the second has started. The table should hold only the second result, and the progress dialog should be hidden only by the second. A second case should fail the first source after the second has started and check that no error toast appears. A third should check that a completed request leaves nothing tracked, so a following fetch cancels nothing.

@@ -98,6 +98,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The trip request still in flight, if any. A new fetch cancels it, so a slower earlier
+     * response cannot fill the table after it was cleared for a newer range or category.
+     */
+    private Disposable tripRequest;
+    /**
      * "planned", "emergency" or "" for all; the initial value is set by sortingPopup, not by init
      * directly.
      */
@@ -177,6 +182,7 @@
         // Subscriptions are dropped before unbinding, so a late response cannot reach a nulled
         // view.
         disposables.clear();
+        tripRequest = null;
         unbinder.unbind();
     }
 
@@ -222,10 +228,15 @@
     }
 
     /**
-     * Clears the table, then requests trips from the start of calFrom's day up to calTo's exact
-     * time, filtered by the given category.
+     * Cancels any unfinished earlier request, clears the table, then requests trips from the
+     * start of calFrom's day up to calTo's exact time, filtered by the given category.
      */
     public void getActualTripData(String tripCategory) {
+        // Only the latest request may fill the table, so the one still in flight is dropped.
+        if (tripRequest != null) {
+            disposables.remove(tripRequest);
+            tripRequest = null;
+        }
         if (adapter != null) {
             adapter.clear();
         }
@@ -241,13 +252,31 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<ArrayList<ActualTripItem>>>() {
+                    private Disposable request;
+
+                    private boolean isStale() {
+                        return request != tripRequest;
+                    }
+
+                    private void release() {
+                        disposables.delete(request);
+                        tripRequest = null;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        tripRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResponse<ArrayList<ActualTripItem>> response) {
+                        // A response to a request that a newer fetch has replaced is ignored,
+                        // so it neither touches the table nor hides the newer progress dialog.
+                        if (isStale()) {
+                            return;
+                        }
                         // The old list is emptied on every response; if the server returns an
                         // empty list, the cleared list is what gets sorted and shown.
                         if (alActualItem.size() > 0) {
@@ -284,6 +313,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced request is ignored, so it neither hides the
+                        // newer request's progress dialog nor shows a toast.
+                        if (isStale()) {
+                            return;
+                        }
+                        release();
                         // Hides the progress dialog on a failed request, just as a response does,
                         // so it never stays on screen.
                         showProgressDialog(false);
@@ -292,6 +327,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isStale()) {
+                            release();
+                        }
                     }
                 });
     }
